In a permission row only the small switch reacts to a tap; tapping the title or description does nothing. Let the owner of a row opt in to having the whole row work the switch, with the switch's click handling still running and a disabled switch staying put. Rows that don't opt in keep today's behaviour.

The binding hands out its root through getRoot and does nothing with taps on it. The row's views sit directly under the parent, so the root is the natural tap area for the row, yet a tap on the text beside the switch goes nowhere unless the owner wires it up. PermissionSettingsItemView sets a click listener on switchCompat only and reads isChecked from the clicked view, so its onCheckedChange depends on a real click of the switch.

That listener decides the approach. If the root called toggle or setChecked on the switch, the thumb would move but the click listener would never run, and the permission change would be lost. performClick on a SwitchCompat toggles first and then calls the listener, so the owner's code sees the new state just as it does after a direct tap. I put this in a separate method rather than in getRoot or the inflation path, because setting a click listener also makes the root clickable and replaces any listener already there. Only an owner who asks for that should get it, and the method's comment says so.

The trap is a disabled switch. Touch handling ignores it, but performClick does not check the enabled state and would flip it anyway, so the root listener has to ask isEnabled first. It asks at tap time, which means a switch disabled later is respected too. The text views are probably not clickable in the layout, so their taps should fall through to the root; that still has to be checked on a device.

Take an enabled switch that is off. Today a tap on the title leaves it off and calls nothing; after opting in, the switch turns on and its listener reads true. With the switch disabled and off, the same tap leaves it off and the listener silent. A test should pin down both cases by calling performClick on the root, and also that a row without the opt-in does not react. The header comment should mention the option as well, since it describes how the row relates to its parent.

@@ -3,7 +3,8 @@
  * and two text views. bind checks ids in the order barrier, divider, switch, title, description.
  * It throws NullPointerException naming the first one not found. inflate attaches the row layout
  * to the given parent and then binds that parent. The row's views therefore sit directly under the
- * parent, with no wrapper view of their own.
+ * parent, with no wrapper view of their own. The binding sets no click listener by itself;
+ * toggleSwitchOnRootClick lets a tap anywhere on the root work the switch.
  */
 package eu.welsalor.mobile.features.inapppermissions.databinding;
 
@@ -60,6 +61,21 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a click on the root act as a click on the switch: the switch toggles and its own click
+   * listener then sees the new checked state. While the switch is disabled, such clicks do nothing.
+   * Replaces any click listener already set on the root.
+   */
+  public void toggleSwitchOnRootClick() {
+    root.setOnClickListener(v -> {
+      // performClick would toggle even a disabled switch, so the enabled state is checked on each
+      // click.
+      if (switchCompat.isEnabled()) {
+        switchCompat.performClick();
+      }
+    });
   }
 
   @NonNull
